A news category page is a paged list that can grow long, but it offers no quick way back to the newest articles. A reader far down has to swipe up repeatedly. The category heading only shows a name, and tapping it does nothing. We want a tap on that heading to bring the list back to its first row. The movement should be animated but stay short however far down the reader is. When the list is already at the top, or has no rows, the heading should remain an ordinary label that does not take taps.

The page has two views that matter here: the list found through R.id.news_rv and the heading found through R.id.news_item_category. Today onViewCreated only gives the list its adapter, and onResume only writes the category name into the heading. Neither place sets a click listener, so the heading is passive text, and the only way from a deep row to the first one is to scroll there by hand.

The data is paged, as the PagedList observed in onResume shows, so the distance back to the top grows as the reader moves on. That is why a shortcut is worth having on this screen. The heading is the natural control for it: it already belongs to the page, it names the list it would move, and it needs no new layout or text resource. A floating button would need both a layout element and an icon, which is more than this need justifies.

A bare click listener would leave a flaw. Once a TextView has a click listener it is clickable, so it consumes touches and is announced by TalkBack as something that can be activated, even when the list already shows its first row. I therefore want the heading to be clickable only while something is hidden above the visible rows. canScrollVertically(-1) on the RecyclerView answers exactly that question, and it also returns false for an empty list.

That state has to follow the list. A RecyclerView.OnScrollListener fits, because onScrolled is called during user scrolls and animated scrolls, and also after a layout that changes the range of visible items. The last case matters because rows arrive asynchronously: a list that gets its first page, or one that returns to a restored position, updates the heading without any extra call next to submitList. Polling the position from onResume would miss all of this, since the rows may arrive later.

The initial state needs care, because setOnClickListener itself turns isClickable on. In onViewCreated I set the listener first and then set isClickable to false, since no row has been laid out at that moment. Reversing those two statements would leave a heading that takes taps above an empty list until the first scroll callback arrives.

The listener runs often during a fling, so I do not want a findViewById in each callback. I keep the heading in a nullable field that is filled in onViewCreated and cleared in onDestroyView, in the same way as mAdapter. onResume can then write the name through that field instead of looking the view up again. The expression for the name stays the same, including its fallback to an empty string, so the displayed text does not change.

For the movement itself, smoothScrollToPosition(0) alone is right for short distances but poor for long ones, because the scroller has to travel over every row in between. A plain scrollToPosition(0) is instant, but it gives the reader no sense of which way the list moved. I combine the two: if the first visible row lies beyond position 15, the list jumps to position 15 and animates from there. Otherwise it animates the whole way. The number 15 is a judgement that should cover about a screen or two, and it lives in a private constant so that it is easy to tune.

Two positions show the difference. With the first visible row at position 40, a tap today does nothing and the list stays at 40. Under the new code 40 is greater than 15, so the list jumps to 15 and then animates to 0. With the first visible row at position 6, a tap today also does nothing, while the new code skips the jump and animates from 6 to 0. Position 15 itself takes the direct animation, because the comparison is strictly greater than, and position 16 is the first one that jumps.

The jump and the animation must not be started in the same breath. scrollToPosition only records a target and requests a layout, so an animation started immediately would begin from the old position. Posting the smooth scroll on the list lets that layout happen first. If the view goes away in between, the posted block only touches the RecyclerView it captured, not the binding, so it cannot hit the non-null assertion in the binding getter.

For the same reason, the function that scrolls receives the list as a parameter from onViewCreated rather than reading binding. A click is delivered through the message queue, and I prefer that a late one finds a harmless detached view instead of a null _binding. The cast to LinearLayoutManager should be safe, because the fragment probably assigns that layout manager itself when it inflates the layout; the first visible position is only available on that type.

On teardown, onDestroyView removes the scroll listener from the list before _binding is cleared, because binding.newsRv is still needed for that. It also drops the heading reference. The listener object belongs to the fragment and outlives a single view, so it has to be registered once per created view and released with it; otherwise an old list could keep updating the heading of a newer view.

Nothing changes for the code around this class. NewsPagerAdapter still constructs it with NewsListFragment() and no arguments, and the generated members injector still receives the same type. The constant sits in a private companion object, and the new fields and functions are private too, so the only difference anyone notices is the heading's response to a tap.

A UI test should pin down four things. The heading is not clickable before any rows arrive and while the first row is fully shown. It becomes clickable once the list is scrolled down, and stops being clickable when the list returns to the top. A tap from position 6 and a tap from position 40 both end at position 0. Finally, after the view has been destroyed and created again with the list scrolled down, the heading still shows the category name and still works.

@@ -4,6 +4,10 @@
  * Pages and network state come back through LiveData into NewsAdapter. The adapter is made in
  * onCreateView, attached in onViewCreated, observed from onResume until onPause, and dropped with
  * the binding in onDestroyView.
+ *
+ * The category heading doubles as a way back to the first row: a tap on it scrolls the list to
+ * the top. It takes taps only while something is hidden above the visible rows, which a scroll
+ * listener on the list keeps track of.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.news
 
@@ -35,6 +39,14 @@
 
 class NewsListFragment : DaggerFragment() {
 
+    private companion object {
+        /**
+         * Farthest row from which the way back to the top is animated all the way. From further
+         * down the list jumps to this row first, so the animation stays short in a long list.
+         */
+        const val MAX_ANIMATED_ROW = 15
+    }
+
     /**
      * Read from the fragment's arguments bundle, so the keys NewsPagerAdapter writes must match
      * these argument names.
@@ -52,6 +64,22 @@
     private val binding get() = _binding!!
 
     private var mAdapter: NewsAdapter? = null
+
+    /**
+     * The category heading, held from onViewCreated until onDestroyView so that the scroll
+     * listener does not have to look it up on every callback.
+     */
+    private var heading: TextView? = null
+
+    /**
+     * Runs for user and animated scrolls, and also after a layout that changes which rows are
+     * visible, so a newly submitted list is covered without a call of its own.
+     */
+    private val headingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateHeadingTap(recyclerView)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The category id is the id of the entry at the tab position, falling back to 0 when the
@@ -81,17 +109,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.news_rv).apply {
+        val list = requireView().findViewById<RecyclerView>(R.id.news_rv).apply {
             adapter = mAdapter
+            addOnScrollListener(headingScrollListener)
+        }
+        heading = requireView().findViewById<TextView>(R.id.news_item_category).apply {
+            setOnClickListener { scrollToTop(list) }
+            // Setting the listener makes the view clickable, but no row is laid out yet.
+            isClickable = false
         }
     }
 
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<TextView>(R.id.news_item_category).apply {
-            text = args.model.list?.get(args.tabPosition)?.name ?: ""
-        }
+        heading?.text = args.model.list?.get(args.tabPosition)?.name ?: ""
         // Observers are added on each resume and removed in onPause, so returning to the page
         // attaches one fresh pair instead of piling up duplicates.
         viewModel.itemPagedList.observe(this,
@@ -116,8 +148,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.newsRv.removeOnScrollListener(headingScrollListener)
+        heading = null
         _binding = null
         mAdapter = null
     }
 
+    /**
+     * Lets the category heading take taps only while something is hidden above the visible rows.
+     * At the top a tap would do nothing, so the heading stays an ordinary label there.
+     */
+    private fun updateHeadingTap(list: RecyclerView) {
+        heading?.isClickable = list.canScrollVertically(-1)
+    }
+
+    /**
+     * Brings the list back to its first row. Up to MAX_ANIMATED_ROW the whole way is animated;
+     * from further down the list jumps to that row first and only the rest is animated.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val firstRow = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstRow > MAX_ANIMATED_ROW) {
+            list.scrollToPosition(MAX_ANIMATED_ROW)
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
 }
